In the country holiday screen and the holiday search screen, starting a search is meant to put the cursor in the search field and bring up the keyboard. Today the keyboard is toggled instead, so if it is already open, it closes just when the user wants to type. When it does open, it is forced open and can linger after the user leaves the screen. Starting a search on either screen should always end with the keyboard open for the search field, and it should close normally afterwards. If the field cannot take focus, no keyboard should appear.

Opcodes 14 and 19 serve `HolidayCountryActivity` and `SearchHolidayActivity`. Both fetch the `InputMethodManager`, call `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and only then call `requestFocus()` on the argument. The intent is clearly to prepare a field for typing, but a toggle does not express that. It flips whatever state the keyboard is in, so its result depends on what happened before the task ran.

Two defects follow from that call. If the keyboard is already up, the toggle asks for it to be hidden, and the hide flags of 0 put no condition on that. If the keyboard is down, it opens with `SHOW_FORCED`, which tells the platform to keep it until the user explicitly dismisses it. A forced keyboard can therefore stay on screen after the activity that asked for it has gone. The call also names no view, so it opens the keyboard even when the field never receives focus.

Take opcode 14 with an `EditText` as the argument. Its caller posts the task with a delay of 100 ms, which leaves time for the keyboard state to change before `run()` executes. With the keyboard already open, the present lines hide it and then focus the field, so the user has a cursor and no keyboard. Under the new lines the field takes focus first and `showSoftInput` is called for it, which leaves an open keyboard open. With the keyboard closed, both versions open it, but the new one does so without the forced state.

The same file already describes the better order: opcodes 0 and 12 focus a view and then show the keyboard for it. I want 14 and 19 to follow that order. Since both need exactly the same steps, I put them in one private function, `openKeyboardFor`, and keep the casts and the `isFinishing` checks in the branches. An argument of the wrong type still throws, and a finishing activity still gets nothing. I leave opcodes 0 and 12 alone because they do not toggle and do not have this problem.

I considered checking `isActive` on the manager and toggling only when it returns false. That answers whether an input connection is active, not whether the keyboard is on screen, so it would be a guess layered on top of a toggle. Merely swapping the order of focus and toggle would not help either, because an open keyboard would still close. `showSoftInput` states the desired end result directly, so no prior state has to be examined.

The flag deserves some thought. `SHOW_IMPLICIT` would let the input method decline the request, for instance when it would have to use its fullscreen layout in landscape. The forced toggle is not treated as implicit today, so moving to `SHOW_IMPLICIT` could lose the keyboard in cases where it now appears. Starting a search is a direct user request, so I pass 0, which is an explicit show without the forced behaviour. The platform can then close the keyboard in the usual way when the screen changes.

Opcode 19 casts its argument only to `View`, so it may be a container such as a search widget whose inner text field takes the focus. `showSoftInput` works only for the view that input currently goes to, and passing the container would probably be ignored. After `requestFocus()` I therefore call `findFocus()`, which returns the view itself or the focused descendant. For a plain `EditText` that holds focus, it is the same object that was passed in.

If `findFocus()` returns null, nothing under the view holds focus, and the function returns without touching the keyboard. This can happen if the field is hidden during the delay. At present the toggle would still run and could leave a keyboard with no field behind it. The safe cast on the system service stays, so a missing `InputMethodManager` still means that only focus is requested. The header comment describes opcodes 14 and 19 as force-toggling the keyboard, so it has to change too.

Tests should run opcodes 14 and 19 once with the keyboard closed and once with it open, and expect a `showSoftInput` request for the focused view with flags 0 and no toggle in either case. A container with a focusable child should lead to a request for the child, and a view that cannot take focus should lead to no request. A finishing activity should cause neither focus nor a keyboard request. It is also worth checking on a device that the keyboard closes after leaving each screen, because that depends on the platform and the input method.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by opcode as a Runnable, casting target to a specific activity
  * and argument to a view or an Spl_Open_Ads. Opcodes 0 and 12 focus a view and then show the
- * keyboard for it. Opcodes 14 and 19 force-toggle the keyboard and then focus a view. Opcode 20
- * passes both values to Spl_Open_Ads.runDismissedCallback.
+ * keyboard for it. Opcodes 14 and 19 do the same for a search field, with an explicit request
+ * that the keyboard is less free to decline, and skip the keyboard if nothing takes focus.
+ * Opcode 20 passes both values to Spl_Open_Ads.runDismissedCallback.
  */
 package com.selneza.calender
 
@@ -19,6 +20,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [opcode], on [target] and [argument].
+ *
+ * The actions that deal with the keyboard only ever ask for it to be shown. A keyboard that is
+ * already open when the action runs stays open.
  */
 class TaskDispatcher(
     val opcode: Int,
@@ -52,21 +56,14 @@
             14-> {
                 val activity = target as HolidayCountryActivity
                 if (!activity.isFinishing) {
-                    // If the service is not an InputMethodManager, the cast gives null and only
-                    // focus is requested.
-                    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    // The keyboard is toggled with SHOW_FORCED and no target view, and only then
-                    // is focus moved to the EditText.
-                    manager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    (argument as EditText).requestFocus()
+                    openKeyboardFor(activity, argument as EditText)
                 }
             }
             19-> {
                 val activity = target as SearchHolidayActivity
                 if (!activity.isFinishing) {
-                    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    manager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    (argument as View).requestFocus()
+                    // Any View is accepted here, including a container around the text field.
+                    openKeyboardFor(activity, argument as View)
                 }
             }
             20-> {
@@ -75,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Moves focus to [view] and asks for the keyboard to be shown for whichever view then holds
+     * focus. Does not touch the keyboard if neither [view] nor a descendant holds focus.
+     */
+    private fun openKeyboardFor(activity: Activity, view: View) {
+        view.requestFocus()
+        // A container hands focus on to a descendant, and showSoftInput only works for the view
+        // that really holds it.
+        val focused = view.findFocus() ?: return
+        // If the service is not an InputMethodManager, the cast gives null and only focus is
+        // requested.
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags of 0 make this an explicit request, but not a forced one, so the keyboard can
+        // still be closed normally when the user leaves the screen.
+        manager?.showSoftInput(focused, 0)
+    }
 }
